The comment tests only follow the happy paths. Nothing checks that a blank comment or reply (empty, spaces only or line breaks only) is refused rather than posted, or that real text still goes through after such attempts. The signed-out send and the signed-out like are checked only for the login prompt, not for leaving the server list, the like count and the stored praised ids alone. Load-more past the last page is not checked either. Each of these edge cases should be pinned down, because a regression in any of them would leave stray or duplicate data behind.

The class drives the comment screens end to end against a fake API. Results are read from the views, from the API's reading_comments list and from stored local values. Every test today follows a path where the input is good. The article test signs in midway and sends a real comment. The paging test loads two pages and likes a row. The reply test sends real text. The edge cases around these flows are not asserted anywhere.

The clearest gap is blank input. The send box takes whatever is in et_input_content, and a test can set that text directly through the type helper. Nothing checks what happens when the text is empty or only whitespace. A comment that is nothing but spaces or line breaks is not a comment, and if it got through the fake API would gain an entry that shows up as an empty row in the list. I want a test that signs in first, so the login guard cannot be what stops the send, and then tries several blank inputs. For each one it checks that the server list keeps the same length and that the box stays open.

I choose the blank inputs to cover the obvious ways a trim check can go wrong: the empty string, plain spaces, line breaks only ("\n\n"), and a mix (" \n "). Looping over them in one test keeps the setup, a sign-in plus one send screen, from being repeated four times. If any of them slips through, the count assertion fails for that input. The test then types a real sentence into the same box and expects exactly one new comment. That proves the refusal is about the content and does not leave the box stuck after a blank attempt.

Replies need the same check, because the screen turns into a reply box when it gets parentuuid and username extras. I give them a short test of their own. A blank reply must not be posted. The box also has to stay a reply: its hint should still read 回复北新桥小王 after the refused send, so that the next attempt is still addressed correctly. The hint is a property of the EditText and does not depend on the text typed into it, which makes it a stable thing to assert.

To count comments I add a small private helper that returns the size of the fake API's reading_comments list. The reply test already reads that list through api.list, so the helper only names an existing call. Every new count assertion is then a plain integer comparison, taken before and after the action.

The signed-out paths are the second gap. In the article test, the first send happens signed out. The test checks the toast 请先登录！ and that PwdLoginActivity is on top, but not that nothing was posted. A regression that posts the comment and then also asks for a login would go unnoticed. The logged-in resend would then create a second copy, and the test would still pass, because the list only has to show the text. I record the count before the first send, check that it is unchanged after the signed-out attempt, and check that it is exactly one higher once NewsDetailActivity is back on top. With a starting count of, say, twelve comments, the current test passes for thirteen or fourteen comments after the flow. The sharpened test accepts only twelve after the signed-out send and thirteen at the end.

The like test has the same weakness. The signed-out tap on rd-c-11 leads to the login screen, but nobody checks its side effects. I assert that PwdLoginActivity is on top, that the count still reads "2" on the view that was tapped, and that "rd-c-11" is not stored under reading_praised_comments. Only then does the test sign in. This matters for the rest of the test. If the signed-out tap quietly stored the id, the first signed-in tap would probably read as an unlike. The existing assertions would then fail in a confusing place instead of at the real cause. I reuse the existing likes reference for the signed-out check, because the tap was made on that view. The re-lookup after login stays as it is.

The third gap is paging past the end. The existing comment explains that the second page has two rows, fewer than the ten of a full page, so twelve is the whole list. Nothing checks that another load-more at that point adds nothing. If the paging offset were not advanced, a repeated request could append the last page again and bring the adapter to fourteen. I call autoLoadMore on the srl_refresh layout once more, settle, and assert the adapter still holds 12.

I call autoLoadMore directly here instead of inside settleUntil as the earlier line does. When the layout knows there is no more data, the call may return false. Waiting for it to return true could then time out for reasons unrelated to what I want to check. A plain call followed by the usual settle lets the refresh run if it is going to, and the count assertion does the real check.

The reply test also gains a count check around its send. It reads the last element of reading_comments and assumes that element is the reply. If the reply were never stored, that element would be some older comment. The root_uuid and at_user_name checks would then fail with a misleading message, or in the worst case pass by chance against seeded data. Asserting before plus one first makes sure the last element really is new.

I considered a separate test for each signed-out case. The flows already pass through those states, though, and a check at the exact moment is stronger than a second test that rebuilds the same state. So the new checks for those cases sit inline at the point where each signed-out action happens.

I also thought about asserting a specific toast for blank input. Nothing in the class fixes that message, and the wanted behaviour is only that nothing is posted and the box stays usable. So the new tests check counts, visibility and the hint, not wording. The existing 请先登录！ check stays as it is.

No existing assertion is loosened or removed. The new waits reuse the same settle bounds the class already uses, 300/3000 after a send or tap and 500/5000 where a network round trip follows. The header comment gets a sentence saying that actions which must not reach the server are checked by counting reading_comments and by the stored praised ids. Nothing outside the test class changes, and no imports are needed, since SmartRefreshLayout, RuntimeEnvironment and PwdLoginActivity are already imported.

@@ -2,7 +2,9 @@
  * Covers writing, listing, liking and replying to reading comments. The send screen shows its
  * input as a dialog, which commentBox fetches. Results are checked in the views, in the fake API's
  * reading_comments list and in stored local values. Several tests start signed out, log in midway
- * through logInOnLoginScreen, and then repeat the action.
+ * through logInOnLoginScreen, and then repeat the action. Actions that must not reach the server,
+ * such as blank comments and taps made signed out, are checked by counting reading_comments and
+ * by the stored praised ids.
  */
 package com.garlenia.pritalor.ui.home;
 
@@ -46,6 +48,11 @@
         ((EditText) box.findViewById(R.id.et_input_content)).setText(text);
     }
 
+    /** How many comments the fake API holds. */
+    private int commentCount() {
+        return api.list("reading_comments").size();
+    }
+
     @Test
     public void aCommentWrittenUnderTheArticleAppearsInItsList() {
         NewsDetailActivity article = start(NewsDetailActivity.class, new Intent().putExtra("uuid", "rd-art-1"));
@@ -54,17 +61,22 @@
         type(box, "胡同改造让人舒心");
 
         // The first send happens signed out. It shows the login toast and puts the login screen on
-        // top, while the dialog stays open underneath to be used again after the login.
+        // top, while the dialog stays open underneath to be used again after the login. Nothing
+        // reaches the server until then.
+        int before = commentCount();
         box.findViewById(R.id.iv_send).performClick();
         host.settle(300, 3000);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof PwdLoginActivity);
+        assertEquals(before, commentCount());
         logInOnLoginScreen(MOBILE);
 
         assertTrue(box.isShowing());
         type(box, "胡同改造让人舒心");
         box.findViewById(R.id.iv_send).performClick();
         await(NewsDetailActivity.class);
+        // Only the signed-in send is stored, so the article gains exactly one comment.
+        assertEquals(before + 1, commentCount());
 
         tap(article, R.id.tv_comment);
         CommentListActivity list = loaded(await(CommentListActivity.class));
@@ -81,14 +93,21 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(host.settleUntil(((SmartRefreshLayout) list.findViewById(R.id.srl_refresh))::autoLoadMore, 5000));
         assertTrue(host.settleUntil(() -> rows.getAdapter().getItemCount() == 12, 8000));
+        // A page shorter than ten rows is the last one, so asking for more past it adds no rows.
+        ((SmartRefreshLayout) list.findViewById(R.id.srl_refresh)).autoLoadMore();
+        host.settle(500, 5000);
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // rd-c-11, under the pinned comment, has 2 likes.
         TextView likes = row(rows, 1).findViewById(R.id.tv_zan_nums);
         assertEquals("2", likes.getText().toString());
-        // This tap is made signed out and leads to the login. Afterwards the row is looked up
-        // again instead of reusing the old view.
+        // This tap is made signed out and leads to the login without changing the count or
+        // storing the id. Afterwards the row is looked up again instead of reusing the old view.
         likes.performClick();
         host.settle(300, 3000);
+        assertTrue(host.top() instanceof PwdLoginActivity);
+        assertEquals("2", likes.getText().toString());
+        assertFalse(stored("reading_praised_comments", "rd-c-11"));
         logInOnLoginScreen(MOBILE);
 
         likes = row(rows, 1).findViewById(R.id.tv_zan_nums);
@@ -137,9 +156,12 @@
         // after the 回复 prefix.
         assertEquals("回复北新桥小王", ((EditText) box.findViewById(R.id.et_input_content)).getHint().toString());
 
+        int before = commentCount();
         type(box, "南锣鼓巷东边那条");
         box.findViewById(R.id.iv_send).performClick();
         host.settle(500, 5000);
+        // Exactly one comment is new, so the last one below really is the reply.
+        assertEquals(before + 1, commentCount());
         // The newest server comment is the reply. It is filed under root rd-c-1 although its
         // parent extra was rd-c-13, and it is addressed to the username extra.
         com.google.gson.JsonObject reply = api.list("reading_comments").get(api.list("reading_comments").size() - 1).getAsJsonObject();
@@ -159,4 +181,46 @@
         host.settle(300, 3000);
         assertEquals("rd-art-3", await(SendCommentActivity.class).getIntent().getStringExtra("uuid"));
     }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PwdLoginActivity.class));
+        logInOnLoginScreen(MOBILE);
+        start(SendCommentActivity.class, new Intent().putExtra("uuid", "rd-art-1"));
+        Dialog box = commentBox();
+        int before = commentCount();
+        // Empty text, spaces and line breaks alone are not a comment. Each send is refused, nothing
+        // reaches the server and the box stays open for the reader to keep writing.
+        for (String blank : new String[] {"", "   ", "\n\n", " \n "}) {
+            type(box, blank);
+            box.findViewById(R.id.iv_send).performClick();
+            host.settle(300, 3000);
+            assertEquals(before, commentCount());
+            assertTrue(box.isShowing());
+        }
+
+        // Real text after the blank attempts still goes through.
+        type(box, "胡同改造让人舒心");
+        box.findViewById(R.id.iv_send).performClick();
+        host.settle(500, 5000);
+        assertEquals(before + 1, commentCount());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSentAndStaysAddressed() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PwdLoginActivity.class));
+        logInOnLoginScreen(MOBILE);
+        start(SendCommentActivity.class, new Intent().putExtra("uuid", "rd-art-1")
+                .putExtra("parentuuid", "rd-c-13").putExtra("username", "北新桥小王"));
+        Dialog box = commentBox();
+        int before = commentCount();
+
+        type(box, "   ");
+        box.findViewById(R.id.iv_send).performClick();
+        host.settle(300, 3000);
+        // The refused reply posts nothing and the box is still a reply to the same user.
+        assertEquals(before, commentCount());
+        assertTrue(box.isShowing());
+        assertEquals("回复北新桥小王", ((EditText) box.findViewById(R.id.et_input_content)).getHint().toString());
+    }
 }
